On the SMS login screen, a phone number pasted from contacts or a message often has spaces or hyphens in it, or the +86 or 0086 country code in front. Today such text is taken literally instead of as the plain number. Both requesting a code and logging in should accept these spellings and use the bare number, so users needn't clean it up by hand. The field keeps what was typed.

The screen reads the phone field in two spots: in the click handler that requests a code, and at the top of login(). Both take etPhoneNumber.getText().toString() as it stands and go straight to the isEmpty() test. Nothing between the field and the checks tidies the text, so any separator or country code stays part of the value. The comment in the click handler says a malformed number neither reaches the server nor starts the countdown, so a pasted number with spaces probably ends as a format complaint, although the digits are right.

I want one private method that reads the field and returns the number in its bare form, used in both spots. Tidying only in the click handler would be worse than doing nothing: a code could be requested for the bare number while login() still worked with the raw text. Loosening the shared format check is the other route, but that would let the separators travel onward as part of the phone value, and other screens probably depend on that check. Rewriting the field's text while the user types would move the cursor around and is more than this needs, so the field is only read and never written.

Order matters inside the method. Separators go first, then the prefix, because a prefix can itself be written with a gap, as in "+ 86". With "+86 138-1234-5678" the present lines give phone exactly that text; the new ones reduce it to "+8613812345678" and then to "13812345678". With "138 1234 5678" the value today keeps its two spaces, and afterwards it is "13812345678". Text that is already eleven plain digits starting with 1 comes out unchanged. I include the no-break space explicitly, since copied text can carry it and \s does not reliably cover it.

Some edges are deliberate. A leading 86 with neither + nor 00 stays, because without a marker I would be guessing at what the user meant. Letters, brackets and other stray characters also stay, so the existing checks still judge them. A field holding only spaces, or only "+86", now becomes empty and gets the "请输入电话号码" message; today neither counts as empty. That is a small visible shift, and the more accurate message. The password screen opens this one with a bare Intent, so nothing about how it is started is affected.

A test should pin that both the code request and the login receive "13812345678" for the spaced, hyphenated, +86 and 0086 spellings, that plain digits pass through untouched, and that "8613812345678" is not shortened. It should also cover the blank field. One thing still has to be checked in the layout: if the phone input limits its length or accepted characters, a long pasted number could be cut before this code reads it.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // The same phone checks as login(), with the same messages, so an empty or
                 // malformed number neither reaches the server nor starts the countdown.
-                String phone = etPhoneNumber.getText().toString();
+                String phone = readPhone();
                 if (phone.isEmpty()) {
                     Toast.makeText(LoginBySmsActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -124,11 +124,30 @@
     }
 
     /**
+     * Reads the phone field as a bare number, so that a number pasted from contacts or a message
+     * is accepted. Spaces and hyphens are dropped, and so is a leading +86 or 0086. For example,
+     * "+86 138-1234-5678" is read as "13812345678".
+     *
+     * Anything else is left in place for the phone checks to judge, including a leading 86 with
+     * no + or 00 before it. The text shown in the field is not changed.
+     *
+     * Requesting a code and logging in must both use this method, so that the code is asked for
+     * and checked against the same number.
+     */
+    private String readPhone() {
+        String typed = etPhoneNumber.getText().toString();
+        // Copied numbers can hold a no-break space, which \s does not reliably match.
+        String compact = typed.replaceAll("[\\s\\u00A0-]", "");
+        // The separators are already gone here, so a prefix written as "+ 86" is found as well.
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
      * The code is only checked for being non-empty, with no length rule, so a one-digit code, for
      * example, is sent to the server as typed.
      */
     private void login() {
-        String phone = etPhoneNumber.getText().toString();
+        String phone = readPhone();
         if (phone.isEmpty()) {
             Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
             return;
